The light list dialog keeps its selection in a list of radio button views that only grows. Each time the list asks for a row, one more button is added, and buttons from discarded rows are never dropped. Tapping a row's text unchecks the other buttons but never checks the tapped row's own button. When the stored value matches no entry, the first row is shown checked even though nothing was chosen. The selection should be held once, by its position in the list, and every row should show it. Tapping a row and tapping its radio button should then behave the same.

Today the preference uses three things to decide which row looks chosen and what gets saved. The first is `positionDefault`, an `Integer` computed in `onPrepareDialogBuilder` from the value stored in the christmaslivesettings file. The second is `rButtonList`, a list of every `RadioButton` that a holder has created. The third is the button ids: `rButton.setId(position)` makes the id double as the entry index. Two listeners then work on these. The row's click listener walks `rButtonList` and unchecks every button whose id differs from the tapped position. The radio button's checked listener walks the same list, unchecks every other button, and reads the index back from `buttonView.getId()`. Both listeners then write the entry value, dismiss the dialog and commit. Each does this with its own copy of the same five statements.

The first weakness is the list itself. `getView` ignores `convertView` and inflates a new row on every call, and every new holder runs `rButtonList.add(rButton)`. A list view calls `getView` more than once per position while it measures and lays out, and again as rows scroll in. The list therefore ends up holding several buttons for the same position. Most of them belong to rows that are no longer on screen. `onPrepareDialogBuilder` clears the list when the dialog is shown, but within one showing nothing removes the stale buttons. The unchecking loops work on whatever happens to be there.

The second weakness is that the row click path and the radio path do not end in the same visual state. The row listener only unchecks buttons. It never calls `setChecked(true)` on the tapped row's button, so a tap on the text leaves that row unchecked for the moment before the dialog closes. The radio path gets the tapped button checked only because the user pressed it directly.

The third weakness is in the lookup. `positionDefault` starts at 0 and the loop only moves it when `entryValues[i].equals(lPos)` holds. A stored value that is not among the entries therefore leaves it at 0. `CustomHolder` then checks row 0, and the dialog claims the first entry is the current choice. The settings screen sets "SS" as the default for both lists, so whether that is an entry value decides what a fresh install sees. If "SS" is not one, the first row is marked chosen although nothing of the sort was saved.

All three problems come from the same cause. The selection is spread over view objects instead of being held as one number that the rows are built from. I want `positionDefault` to be the only record of the selection: an `int` that holds -1 when the stored value matches nothing. Every row's button should simply be set to `positionDefault==position`. Changing the selection should mean changing that number and asking the adapter to rebuild its rows with `notifyDataSetChanged()`. Then no code has to find and uncheck the other buttons, and `rButtonList` along with its `ArrayList` import can go.

One alternative the code itself suggests is to keep the list but prune it: drop a button when its row is replaced, or switch to `convertView` reuse so fewer buttons are made. Pruning needs to know when the list view discards a row, and a plain `BaseAdapter` is never told that. Reusing `convertView` is attractive in general. Here, though, `image.setId(position)` drives how `ImageIconView` animates. That view probably reads its id when it starts animating, so rebinding a recycled icon to a new position could leave it animating as its old row. I leave inflation per call alone and fix the state instead. Since the checked state is now derived from `positionDefault` each time, a fresh row is always right.

The two listeners should funnel into one private method, `selectPosition(int)`. It stores the position in `positionDefault`, notifies the adapter, writes `entryValues[position]+""` with `editor.putString`, dismisses the dialog and commits. The order of putString, dismiss and commit stays exactly as both listeners have it now. The stored text also stays the same, so the saved format in the preferences file does not change. As a guard, the method ignores a position outside `entryValues`. Rows only ever pass their own position, so the guard is cheap insurance, not a behaviour anyone relies on.

The row listener becomes a one-line call to `selectPosition(position)`. The checked listener calls it only when `isChecked` is true. For that, the holder's constructor parameter has to be `final int position`, because the anonymous listener now captures it instead of reading the button id. The `isChecked` false case matters less than before. Previously the loop's `setChecked(false)` calls re-entered this listener for every other button that was checked. Now nothing unchecks buttons in place, because the rebuild produces new rows whose buttons are set before their listeners are attached.

I keep `rButton.setId(position)`. It is no longer how an index is recovered, but it keeps the buttons' ids distinct inside the dialog. If every row's button kept the one layout id, the dialog's saved view state would give them all the same state when restored. Its comment has to change, since it still says the listeners map the id back to the entry. The icon's comment says it gets "the same position as id", meaning the button's. That stays true, so I only reword it slightly for clarity.

The checked setup stays in the same place. `setChecked` runs before `setOnCheckedChangeListener`, so building a row for the stored choice neither saves it again nor closes the dialog. That matters even more now, because `notifyDataSetChanged` rebuilds rows right after a pick. If the check state were applied after the listener, the rebuild of the chosen row would call `selectPosition` again. The comment about unboxing the `Integer` goes away, because `positionDefault` becomes a primitive. The comment that explains the lookup example has to say that an unknown value now leaves -1.

Here is an example with entryValues {"0","1","2"} and the stored value "2". Today `positionDefault` is 2, row 2 is checked, and tapping row 0's text writes "0" and closes. Meanwhile row 0's own button stays unchecked while rows 1 and 2 are unchecked through whatever buttons the list holds. With the change, `positionDefault` is also 2 on open. Tapping row 0 sets it to 0 and rebuilds the rows so only row 0 is checked. It then writes "0", dismisses and commits.

Now take the same entries and a stored "SS". Today row 0 opens checked. With the change, no row opens checked, and the first tap on any row or button saves that entry as before. That is the one difference a user will see. It is wanted: the dialog no longer claims a choice the file does not hold.

The rest of the class is untouched. The `IMAGE` handling, the entry and value arrays, the validation that throws `IllegalStateException`, `setDefaultValue`, and the empty positive button all stay as they are. Both constructors still work for the two callers that pass 1 and 2 and then set "SS" as the default. The constructor just no longer allocates a list.

A test should open the dialog with a stored value that is an entry and assert that exactly that row's button is checked. A second case should use a stored value that is not an entry and assert that no button is checked. Tapping a row's text and tapping a row's radio button should each leave that entry's value in the christmaslivesettings file under the key and dismiss the dialog. A test should also check that tapping row 0 writes "0" and not whatever value the button ids would have mapped to.

@@ -22,8 +22,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class LightListPreference extends ListPreference
 {
 	CustomListPreferenceAdapter customListPreferenceAdapter = null;
@@ -38,20 +36,19 @@
 	 * icon unset. Only the int constructor sets it.
 	 */
 	private int IMAGE;
-	ArrayList<RadioButton> rButtonList;
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the stored value within entryValues, or 0 when none matches; CustomHolder reads it
-	 * to check one button.
+	 * Index of the chosen entry within entryValues, or -1 when the stored value matches none.
+	 * It is the only record of the selection: every row is built from it, so exactly the row at
+	 * this index shows a checked button, and none does while it is -1.
 	 */
-	private Integer positionDefault;
+	private int positionDefault = -1;
 		
 	public LightListPreference(Context context,AttributeSet attrs)
 	{
 		super(context, attrs);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		rButtonList=new ArrayList<RadioButton>();
 		prefs = mContext.getSharedPreferences("christmaslivesettings",Context.MODE_PRIVATE);		
 		editor = prefs.edit();
 	}
@@ -76,12 +73,10 @@
 	{
 		entries = getEntries();
 		entryValues = getEntryValues();
-		// Each showing binds new rows, so the buttons of the one before go.
-		rButtonList.clear();
 			// Example: with entryValues {"0","1","2"} and a stored "2", positionDefault becomes 2;
-			// a stored value not in the list leaves it at 0.
+			// a stored value not in the list leaves it at -1, so no row is shown as checked.
 			String lPos=prefs.getString(getKey(),defaultValue);
-			positionDefault=0;
+			positionDefault=-1;
 			for(int i=0;i<entryValues.length;i++)
 			{
 				if(entryValues[i].equals(lPos))
@@ -102,6 +97,29 @@
 		builder.setPositiveButton(null, null);
 	}
 
+	/**
+	 * Makes the entry at position the chosen one, whether it was picked by tapping its row or its
+	 * radio button. The rows are rebuilt from the new index so only that row's button stays
+	 * checked, the matching entry value is saved and the dialog is closed.
+	 */
+	private void selectPosition(int position)
+	{
+		if(position<0 || position>=entryValues.length)
+			return;
+		positionDefault=position;
+		if(customListPreferenceAdapter!=null)
+			customListPreferenceAdapter.notifyDataSetChanged();
+		//----SI SALVA LA SELEZIONE----
+		// Appending "" turns the CharSequence value into the String that putString needs.
+		editor.putString(getKey(),entryValues[position]+"");
+		Dialog mDialog = getDialog();
+		if (mDialog != null)
+			mDialog.dismiss();
+		// The value is staged before the dialog closes; commit then writes it to the
+		// preferences file synchronously.
+		editor.commit();
+	}
+
 	private class CustomListPreferenceAdapter extends BaseAdapter
 	{
 		public CustomListPreferenceAdapter(Context context)
@@ -129,36 +147,21 @@
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent)
 		{
-			// A new row is inflated on every call, ignoring convertView, so each call creates a
-			// new holder whose radio button is added to rButtonList.
+			// A new row is inflated on every call, ignoring convertView; nothing keeps the row
+			// afterwards, because its checked state is worked out from positionDefault each time.
 			final View row = mInflater.inflate(R.layout.light_list_row, parent, false);
 			CustomHolder holder = new CustomHolder(row, position);
 			row.setTag(holder);
-			row.setClickable(true);			 
+			row.setClickable(true);
 			row.setOnClickListener(new View.OnClickListener()
-			{				
+			{
 				@Override
 				public void onClick(View v)
-				{						
-					for(RadioButton rb:rButtonList)
-					{
-						// Radio buttons carry their row position as id, so this unchecks every
-						// button except the tapped row's one.
-						if(rb.getId()!=position)
-							rb.setChecked(false);	
-					}	
-					int index=position;					
-					// Appending "" turns the CharSequence value into the String that putString
-					// needs.
-					editor.putString(getKey(),entryValues[index]+"");					
-					Dialog mDialog = getDialog();
-                    if (mDialog != null)
-                    	mDialog.dismiss();					
-                    // The value is staged before the dialog closes; commit then writes it to the
-                    // preferences file synchronously.
-                    editor.commit();
+				{
+					// Tapping the row picks the same entry as tapping its radio button.
+					selectPosition(position);
 				}
-			});				
+			});
 			return row;
 		}
 		
@@ -168,56 +171,38 @@
 			private RadioButton rButton = null;	
 			private ImageIconView image = null;
  
-			CustomHolder(View row, int position)
+			CustomHolder(View row, final int position)
 			{
 				text = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
 				text.setText(entries[position]);				
 				text.setTextColor(Color.WHITE);
 				rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
-				// The row position becomes the button id, so the listeners can map a button back
-				// to its entry value.
+				// The row position becomes the button id, which keeps the buttons' ids distinct
+				// within the dialog; the listeners use the captured position, not the id.
 				rButton.setId(position);
 				image=(ImageIconView)row.findViewById(R.id.iconsparkle);
-				// The icon gets the same position as id; ImageIconView gives id 0 and id 2 random
+				// The icon gets the same row position as id; ImageIconView gives id 0 and id 2 random
 				// alphas at different frame intervals and fades id 1 up and down.
 				image.setId(position);
 				if(IMAGE==1)//alpha
 					image.setImageResource(R.drawable.alpha);
 				else if(IMAGE==2)//sparkle
 					image.setImageResource(R.drawable.sparkle);
-				rButtonList.add(rButton);
-				// The Integer is unboxed for the comparison with the int position, so values are
-				// compared, not references.
-				if(positionDefault==position)
-				{
-					// The stored choice is checked before the listener is attached, so it is not
-					// saved again and the dialog does not close.
-					rButton.setChecked(true);
-				}						
+				// Only the row at positionDefault is checked, and while it is -1 no row is. The
+				// button is set before the listener is attached, so rebuilding the chosen row does
+				// not save it again or close the dialog.
+				rButton.setChecked(positionDefault==position);
 				rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-					{						
+					{
+						// The other rows are unchecked by rebuilding them from the new
+						// positionDefault, not by walking their buttons here.
 						if(isChecked)
-						{
-							for(RadioButton rb:rButtonList)
-							{
-								// Unchecking the other buttons calls this listener with isChecked
-								// false for each one, which does nothing.
-								if(rb!=buttonView)
-									rb.setChecked(false);	
-							}					
-							//----SI SALVA LA SELEZIONE----							
-							int index=buttonView.getId();					
-							editor.putString(getKey(),entryValues[index]+"");							
-							Dialog mDialog = getDialog();
-                            if (mDialog != null)
-                            	mDialog.dismiss();
-                            editor.commit();
-						}	
+							selectPosition(position);
 					}
-				});			
+				});
 			}
 		}
 	}
